An offering for the vacations flow can be filled with values that its own schema type rejects. Required elements can be left null, the night bounds can be zero or negative, the minimum can exceed the maximum, bonus miles can be negative, and the two lists can be empty. Nothing on the object reports this before marshalling. Callers also have no way to ask whether a given stay length fits the offering's night range. We want the offering to list its schema problems by element name, and to answer whether a stay of n nights is allowed.

The class is a JAXB transfer object with field access. Every element except bonusMiles and isXfrIncluded is marked required. The two night bounds carry the schema type positiveInteger and bonusMiles carries nonNegativeInteger. The comments say plainly that these constraints stay on paper. The setters store any value, including null, and nothing checks that minNbrNights does not exceed maxNbrNights. So an offering built in code can be marshalled into a document the schema rejects, and the first place that notices is whoever consumes that document.

The gap has two parts. The first is a check of the object against the constraints it already declares. The second is a question callers in a vacations flow will naturally ask of an offering: does a stay of this many nights fall inside its range? Today every caller has to compare BigIntegers against two fields that may be null. Each one has to decide for itself what null means and whether the bounds are inclusive.

One way is to enforce the constraints in the setters by throwing on a null or non-positive bound. The file itself argues against that. JAXB with field access writes the fields directly and never goes through the setters, so checks there would cover only half the paths into the object. They would also change what callers get today. A caller that sets the minimum before the maximum, or passes a temporary value, would start failing. The rule is to keep current setter behaviour. So I leave the setters alone and add a validate method that reads the fields and returns a list of messages. It returns rather than throws so that a caller can collect every problem at once, log them, or decide that some are tolerable.

Validate walks the elements in propOrder order so the messages come out in document order. For the six plain strings and for inventorySource, externalSource and lifestyleCode the only schema problem is a missing value. A required xs:string element may be empty, so I deliberately do not flag empty strings. One helper taking Object covers both the strings and the two enum-like types. For the night bounds a second helper reports null as required and a value with signum at or below zero as not positive. After that validate compares the two bounds when both are present. For bonusMiles only a negative value is a problem, because the comment says null and zero are both allowed.

The two lists need care. A List field marked required is, as JAXB maps it, probably an element with at least one occurrence. An offering with no inclusives or no rooms therefore does not satisfy the schema. The getters create the list on first access, so validate must not call them. Calling them would turn a null field into an empty list and change what marshalling writes. Validate reads the inclusives and vacationRooms fields directly and treats null and empty the same. That keeps it free of side effects, and the javadoc says so.

For isStayLengthAllowed I make both bounds inclusive, since min and max nights read as limits a stay may reach. A null or non-positive nights argument is never allowed. A stay of zero nights is not a stay, and that matches the positiveInteger type on the bounds. A null bound does not limit that side. The alternative is to refuse every stay when a bound is missing, but that would make the method useless on partly built offerings, and validate already reports the missing bound. When the minimum exceeds the maximum, no value passes both comparisons, so the method returns false for every input without a special case.

Take an offering with minNbrNights 7 and maxNbrNights 3 and everything else filled in. Today it marshals without complaint and nothing on the object hints at the contradiction. With the new lines, validate returns one message, "minNbrNights 7 exceeds maxNbrNights 3". isStayLengthAllowed returns false for 5, because 5 is below 7, and false for every other value as well.

Take a freshly constructed offering, as the object factory returns it. Validate reports thirteen problems. There is one "is required" message for each of the six strings, two for the night bounds, three for inventorySource, externalSource and lifestyleCode, and one "needs at least one entry" message for each list. bonusMiles is null, so it adds nothing. Afterwards the inclusives and vacationRooms fields are still null, so marshalling the object behaves exactly as before the call.

With bounds 3 and 7, isStayLengthAllowed gives true for 3 and for 7, false for 8, false for 0 and false for null. If the maximum is set to null and the minimum stays 3, then 30 is allowed and 2 is not.

Existing callers are unaffected. The object factory still constructs the object with the default constructor. The hotel object still builds its own list of offerings. No field is added, so the propOrder list and the mapped elements stay as they are, and the JAXB context builds as before. Under field access the two new public methods are not mapped properties. The private helpers take their values as parameters and touch no state.

Two comments become false or incomplete and need mending. The comment on minNbrNights says nothing checks that the minimum does not exceed the maximum, and I rewrite it to point at validate and at the range test. The bonusMiles comment is kept, but I extend it to say validate flags only a negative value. The required lists get a short comment explaining why an empty list is reported. The class javadoc gains a paragraph explaining that the setters store anything and validate is the place to ask.

Messages name the element by its Java field name, which is also the element name here. That makes them easy to tie back to the document. Each one includes the offending value where there is one, so "must be positive: 0" says more than "is invalid".

No new imports are needed. BigInteger, List and ArrayList are already imported, and the comparisons use only compareTo and signum.

A test should pin down several things. A fully populated offering validates to an empty list. A new offering yields the thirteen messages in element order. An offering with minNbrNights 7 and maxNbrNights 3 yields exactly the exceeds message. A bonusMiles of zero passes and minus one fails. Validate leaves an untouched list field null, which the test can check by marshalling afterwards or by comparing with an untouched twin. For the range, 3 and 7 must be accepted inside bounds 3 and 7 and 8 refused, zero and null refused, a null maximum left open, and an inverted range refusing everything.

@@ -13,6 +13,10 @@
 
 /**
  * Transfer object representing the Offering for Vacations Flow
+ * <p>
+ * The setters store any value, so an offering can be built that the schema type rejects. Call
+ * {@link #validate()} before marshalling to learn which elements break their constraints, and
+ * {@link #isStayLengthAllowed(BigInteger)} to test a stay length against the night range.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -53,11 +57,12 @@
     @XmlElement(required = true)
     protected String mealPlanCode;
     // This is the only element here not marked required. It may be null, and its schema type also
-    // allows 0.
+    // allows 0. validate reports only a negative value.
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger bonusMiles;
     // The schema type asks for 1 or more, as it does for maxNbrNights. The setters store any
-    // value, including null, and nothing here checks that the minimum does not exceed the maximum.
+    // value, including null. validate reports a missing or non-positive bound and a minimum above
+    // the maximum, and isStayLengthAllowed tests a stay against the range.
     @XmlElement(required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger minNbrNights;
@@ -73,6 +78,8 @@
     protected ExternalInvSrcType externalSource;
     @XmlElement(required = true)
     protected String lifestyleCode;
+    // Being required lists, the schema asks for at least one entry in each. validate reports a
+    // list that is empty or was never touched.
     @XmlElement(required = true)
     protected List<InclusiveDO> inclusives;
     @XmlElement(required = true)
@@ -202,6 +209,29 @@
      */
     public void setMaxNbrNights(BigInteger maxNbrNights) {
         this.maxNbrNights = maxNbrNights;
+    }
+
+    /**
+     * Tells whether a stay of the given number of nights falls within the range of this offering.
+     * <p>
+     * Both bounds are inclusive. A bound that is null does not limit the stay on that side, so an
+     * offering without bounds accepts any positive stay. When the minimum exceeds the maximum no
+     * stay is allowed.
+     * 
+     * @param nights the length of the stay in nights
+     * @return true if the stay is positive and lies between minNbrNights and maxNbrNights
+     */
+    public boolean isStayLengthAllowed(BigInteger nights) {
+        if (nights == null || nights.signum() <= 0) {
+            return false;
+        }
+        if (minNbrNights != null && nights.compareTo(minNbrNights) < 0) {
+            return false;
+        }
+        if (maxNbrNights != null && nights.compareTo(maxNbrNights) > 0) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -316,4 +346,56 @@
         return this.vacationRooms;
     }
 
+    /**
+     * Checks this offering against the constraints of its schema type before it is marshalled.
+     * <p>
+     * Each problem is reported as a message naming the element. The list fields are read directly
+     * and not created, so calling this method changes nothing in the object.
+     * 
+     * @return the problems found, in element order; an empty list if there are none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "id", id);
+        checkRequired(problems, "orderNbr", orderNbr);
+        checkRequired(problems, "desc", desc);
+        checkRequired(problems, "sourceKey", sourceKey);
+        checkRequired(problems, "ratePlan", ratePlan);
+        checkRequired(problems, "mealPlanCode", mealPlanCode);
+        if (bonusMiles != null && bonusMiles.signum() < 0) {
+            problems.add("bonusMiles must not be negative: " + bonusMiles);
+        }
+        checkPositive(problems, "minNbrNights", minNbrNights);
+        checkPositive(problems, "maxNbrNights", maxNbrNights);
+        if (minNbrNights != null && maxNbrNights != null && minNbrNights.compareTo(maxNbrNights) > 0) {
+            problems.add("minNbrNights " + minNbrNights + " exceeds maxNbrNights " + maxNbrNights);
+        }
+        checkRequired(problems, "inventorySource", inventorySource);
+        checkRequired(problems, "externalSource", externalSource);
+        checkRequired(problems, "lifestyleCode", lifestyleCode);
+        checkNotEmpty(problems, "inclusives", inclusives);
+        checkNotEmpty(problems, "vacationRooms", vacationRooms);
+        return problems;
+    }
+
+    private static void checkRequired(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is required");
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String name, BigInteger value) {
+        if (value == null) {
+            problems.add(name + " is required");
+        } else if (value.signum() <= 0) {
+            problems.add(name + " must be positive: " + value);
+        }
+    }
+
+    private static void checkNotEmpty(List<String> problems, String name, List<?> values) {
+        if (values == null || values.isEmpty()) {
+            problems.add(name + " needs at least one entry");
+        }
+    }
+
 }
